A request sent through arqSendReceive only finds out about its reply by polling: it sleeps 5 ms, looks at the shared notice, and repeats. Every reply therefore comes back at least 5 ms late. The timeout is counted in loop passes rather than elapsed time, so it runs longer than asked.

The reply should wake the waiting request the moment the receive side stores it. The timeout should be real milliseconds.

The two receive loops are copies of the same routing code, so any change to how replies are delivered has to be made twice. They should share a single routing path.

Today arqSendReceive holds the static syn lock for the whole exchange. Under the notice lock it records the request's type and id and clears the receive flag, then advances the sequence and sends. If the send returns 0, it enters a do/while loop that calls Thread.sleep(5), takes the notice lock, checks getRecvFlag, and subtracts 5 from timeout. The loop ends when the flag is set or timeout drops to zero or below. On the receive side, the matching branch stores the frame with putArrayBytes and sets the flag, but nothing signals the waiter. The waiter only learns of the reply at its next 5 ms wake-up.

This has three costs. First, every exchange carries a latency floor of one full sleep, because the loop sleeps before its first check. Second, a reply that lands just after a check waits almost another 5 ms. Third, the timeout is not time at all. Each pass subtracts 5 but actually costs the sleep plus lock contention and scheduling, so a 500 ms timeout means 100 passes. That is at least 500 ms of wall time and usually more.

The fix is the ordinary monitor pattern on the object both sides already lock. The receive side calls notice.notifyAll() right after setRecvFlag(true), inside the same synchronized block. The waiter takes the notice lock once and loops. If the flag is set, it reads the reply and stops. Otherwise it computes the milliseconds left until a deadline taken from System.currentTimeMillis() and calls notice.wait with that amount. Checking the flag under the lock before every wait rules out a lost wake-up. The flag is only ever set under the same lock, and notifyAll follows it inside that lock. The loop also covers spurious wake-ups, since it just re-checks and waits for the rest of the time.

There is another approach, shortening the sleep to 1 ms. It would cut latency but multiply the wake-ups, and the timeout would still be counted in passes. A separate latch or queue per request would also work. But RecvNotice is the shared rendezvous for the whole class, the receive task already locks it, and arqSendReceive already serializes through syn, so there is never more than one waiter. Waiting on the existing object needs no new type and leaves RecvNotice's API untouched.

The signalling has to live in the receive code, and that code exists twice. arqReceiverTask, scheduled every 10 ms, reads one frame and returns on each outcome. arqReceiverTaskII loops until isFinishService and uses continue instead. Everything after the ret < 0 check is the same in both: the hex log, the category and code extraction, the bcd2Dec length plus 4, the copy into frame, the 0xE0/0x00 lost-link check that starts a HelpThread, the notice match, and the listener broadcast. Adding notifyAll to only one copy would leave the loop form with a waiter that never wakes early. So I am moving that routing into one private method, routeFrame(int ret), and both tasks call it after their own read and checks. Inside the method, each return stands for the old return in the first task and the old continue in the second. Either way, the current iteration simply ends.

Each task keeps what really differs between them. The scheduled task keeps its single read with a 500 ms budget, its log of unusual ret values, and its early return on a negative ret. The loop form keeps its 5 ms pause, its isFinishService check after the read, and its continue on a negative ret. The local frame, frame_category and frame_code variables move into routeFrame, since neither task uses them any more. routeFrame works on arqBuf, the same instance buffer both tasks already pass to arqReceiveFrame, so the data source does not change. The listener part keeps beginBroadcast and finishBroadcast paired once per frame inside the mListeners lock. It still copies tmp_frame_sequence into frame_sequence for each matching listener, and still starts one CallBackThread per match.

Take a normal exchange with timeout 500 where the reply is parsed and stored 2 ms after the send returns. Now the loop sleeps 5 ms, sees the flag, reads it and breaks. timeout is still 500, so ret stays 0, but the caller got the answer 5 ms after sending. After the change, routeFrame sets the flag and calls notifyAll at 2 ms, the waiter wakes, reads the reply and returns 0 at about 2 ms. The receive task's own 10 ms polling of the transmitter still limits how soon a reply can be parsed at all. That is a separate matter and I am leaving it alone.

With timeout 500 and no reply, the present loop runs 100 passes and returns -3 once timeout reaches 0, after 500 ms of sleeping plus overhead. The new loop waits until the clock passes the deadline. It may wake several times without a flag, but each wait asks only for the remaining time. It returns -3 after about 500 ms of real time. The "end timeout" log line now reports the milliseconds actually left, which is zero or slightly negative, instead of the counter. The "get timeout" line likewise reports the real time left when the reply came.

Small and non-positive timeouts need care. With timeout 3, the present code sleeps 5 ms, checks once, and returns 0 if the flag is set, otherwise -3. The new code waits at most 3 ms, which is what the caller asked for. With a timeout of zero or less, the present code always ends with -3. With no reply, the loop subtracts past zero. With a reply, it breaks, but the final timeout <= 0 check still fires after readArrayBytes has been called. I keep that result. The new condition sets -3 when no reply was received or when timeout was not positive. A non-positive timeout therefore gets one immediate check, still hands any stored reply to readArrayBytes, and still returns -3.

Interrupts are handled as before. An InterruptedException from wait is logged with the same message and the loop goes on. Since the exception clears the interrupt status, the next wait blocks normally for the remaining time.

Lock order does not get worse. The waiter holds syn and then notice, and wait releases notice while it blocks. The receive side holds synRecv only inside arqReceiveFrame, and releases it before routeFrame takes notice. After the wait, arqSendReceive leaves the notice block and only then takes synRecv to reset RecvBuff. That reset still runs whether or not a reply came, and it is still the only buffer reset in arqSendReceive. Because notice is static, a reply routed by any instance's receive task wakes the one waiter, just as the static flag already let any instance deliver it.

Several comments become false and need mending. The arqSendReceive doc says it checks the notice every 5 ms. It now waits on the notice until woken or until the timeout has passed by the clock. The remark that a reply breaks out before the 5 ms is subtracted no longer applies. The class header should say the receive task signals the notice as well as filling it. The loop task's doc should say it shares the routing with the scheduled task. The routing summary at the top of the scheduled task moves to routeFrame's doc, which now also notes the wake-up.

For tests, the stub Reader transmitters are the natural tool. One case feeds an echo frame whose type and id match the request. It should check that arqSendReceive returns 0 with the reply in the buffer and returns well before the timeout. A second case, with nothing to read, should return -3 after roughly the requested time, not noticeably longer. A third should confirm that a frame for a registered listener's category still reaches that listener, and that a 0xE0/0x00 frame still reaches the connection-lost callback. Both go through the shared routing now.

@@ -5,8 +5,9 @@
  * and each frame it reads is routed one of three ways: a link-down notice, the reply that
  * arqSendReceive is waiting for, or a broadcast to listeners registered under the frame's first
  * byte. arqSendReceive serializes request/reply exchanges through a static lock and a static
- * RecvNotice that the receive task fills. The locks, the notice and the sequence counter are
- * static, so all instances share them.
+ * RecvNotice that the receive task fills and then signals, so the waiting call wakes as soon as
+ * its reply is stored. The locks, the notice and the sequence counter are static, so all
+ * instances share them.
  */
 package android.talmeria.arqII;
 
@@ -494,7 +495,8 @@
 	/**
 	 * Holds syn for the whole exchange, so only one request waits at a time. It records the
 	 * request's type and id (its first two bytes) in the shared notice, advances the sequence,
-	 * sends, then checks the notice every 5 ms until the receive task marks a matching reply.
+	 * sends, then waits on the notice until the receive task marks a matching reply and wakes it,
+	 * or until timeout milliseconds have passed by the clock.
 	 * Returns 0 on a reply, -3 on timeout, or the send result if the send fails; the reply is
 	 * handed to notice.readArrayBytes with sync_send_buf.
 	 */
@@ -521,32 +523,40 @@
 			if (ret == 0) {
 				Log.i(TAG, "arqSendReceive. start timeout = " + timeout);
 
-				do {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						Log.i(TAG, "Waiting didnt work!!");
-						e.printStackTrace();
-					}
-					synchronized (notice) {
+				// The receive task calls notifyAll on the notice after marking a reply, so the wait
+				// ends as soon as the reply is stored. The flag is checked under the lock before
+				// every wait, so a reply stored before the wait starts is not missed.
+				boolean received = false;
+				long deadline = System.currentTimeMillis() + timeout;
+				synchronized (notice) {
+					while (true) {
 						if (notice.getRecvFlag()) {
 							Log.i(TAG, "arqSendReceive. get timeout = "
-									+ timeout);
+									+ (deadline - System.currentTimeMillis()));
 							notice.readArrayBytes(sync_send_buf);
+							received = true;
 							break;
 						}
-					}
-
-					timeout -= 5;
-				} while (timeout > 0);
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						try {
+							notice.wait(remaining);
+						} catch (InterruptedException e) {
+							Log.i(TAG, "Waiting didnt work!!");
+							e.printStackTrace();
+						}
+					}
+				}
 				// Clears buffered bytes after the wait, whether or not a reply came.
 				synchronized (synRecv) {
 					RecvBuff.reset();
 				}
-				// A reply breaks out before the 5 ms is subtracted, so timeout stays positive and
-				// ret stays 0.
-				if (timeout <= 0) {
-					Log.i(TAG, "arqSendReceive. end timeout = " + timeout);
+				// Without a reply the whole timeout has passed. A timeout of zero or less gets one
+				// check and no wait, and still reports -3.
+				if (!received || timeout <= 0) {
+					Log.i(TAG, "arqSendReceive. end timeout = "
+							+ (deadline - System.currentTimeMillis()));
 					ret = -3;
 				}
 				return ret;
@@ -559,19 +569,82 @@
 	}
 
 	/**
+	 * Routes one frame that a receive task has just read into arqBuf; ret is the body length that
+	 * arqReceiveFrame returned. A frame of category 0xE0 with code 0x00 reports a lost link; a type
+	 * and id matching the pending notice goes to arqSendReceive, which is woken at once; anything
+	 * else goes to the listeners registered for its category. Both receive tasks call this, so
+	 * they route frames identically.
+	 */
+	private void routeFrame(int ret) {
+		byte[] frame = null;
+		int frame_category = 0;
+		int frame_code = 0;
+
+		Log.i(TAG, "receive frame  = "
+				+ ArqConverts.bytesToHexString(arqBuf, 0, ret));
+
+		Log.i(TAG, "mCount   = " + mCount);
+
+		frame_category = arqBuf[0] & 0xFF;
+		frame_code = arqBuf[1] & 0xFF;
+
+		// The 4 added bytes are the type, the id and the two length bytes, so a decoded length
+		// of 12 gives a 16-byte frame, equal to ret.
+		int length = (int) ArqConverts.bcd2Dec(
+				new byte[] { arqBuf[2], arqBuf[3] }, 2);
+		length += 4; // 不要校验+尾
+		frame = new byte[length];
+		System.arraycopy(arqBuf, 0, frame, 0, length);
+		if (frame_category == 0xE0 && frame_code == 0x00) {
+			// 连接的断开处理
+			new HelpThread().start();
+			return;
+		}
+
+		synchronized (notice) {// 在同步队列中
+			Log.i(TAG, "cmdType = " + frame_category + "  cmdId = "
+					+ frame_code);
+			Log.i(TAG, "notice.getType() = " + notice.getType()
+					+ "  notice.getId() = " + notice.getId());
+			if (notice.getType() == (frame_category)
+					&& notice.getId() == (frame_code)) {
+				notice.putArrayBytes(frame);
+				notice.setRecvFlag(true);
+				Log.i(TAG, "notice.getRecvFlag() = " + notice.getRecvFlag());
+				// Wakes arqSendReceive, which waits on the notice instead of polling it.
+				notice.notifyAll();
+				return;
+			}
+		}
+		synchronized (mListeners) {
+			int idx = mListeners.beginBroadcast();
+			for (int i = 0; i < idx; i++) {
+				// The cookie is the Integer passed to registerListener.
+				int id = (Integer) mListeners.getBroadcastCookie(i);
+				if (id == frame_category) {
+					Log.i(TAG, "cmdType = " + frame_category + "  id = "
+							+ id);
+					frame_sequence = tmp_frame_sequence;
+					new CallBackThread(mListeners.getBroadcastItem(i),
+							new ArqMessage(frame_category, frame_code,
+									frame)).start();
+				}
+			}
+			// Must pair with beginBroadcast, so it runs once after the loop, still inside the
+			// lock.
+			mListeners.finishBroadcast();
+		}
+	}
+
+	/**
 	 * 收到帧信息，进行回调处理
 	 */
 	private Runnable arqReceiverTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each scheduled pass reads at most one frame, waiting up to 500 ms. A frame of
-			// category 0xE0 with code 0x00 reports a lost link; a type and id matching the pending
-			// notice goes to arqSendReceive; anything else goes to the listeners registered for
-			// its category.
-			byte[] frame = null;
-			int frame_category = 0;
-			int frame_code = 0;
+			// Each scheduled pass reads at most one frame, waiting up to 500 ms, and hands it to
+			// routeFrame.
 			int ret = arqReceiveFrame(arqBuf, arqBuf.length, 500);
 
 			if (ret != 0 && ret != -1) {
@@ -580,74 +653,20 @@
 
 			if (ret < 0)
 				return;
-			Log.i(TAG, "receive frame  = "
-					+ ArqConverts.bytesToHexString(arqBuf, 0, ret));
-
-			Log.i(TAG, "mCount   = " + mCount);
-
-			frame_category = arqBuf[0] & 0xFF;
-			frame_code = arqBuf[1] & 0xFF;
-
-			// The 4 added bytes are the type, the id and the two length bytes, so a decoded length
-			// of 12 gives a 16-byte frame, equal to ret.
-			int length = (int) ArqConverts.bcd2Dec(
-					new byte[] { arqBuf[2], arqBuf[3] }, 2);
-			length += 4; // 不要校验+尾
-			frame = new byte[length];
-			System.arraycopy(arqBuf, 0, frame, 0, length);
-			if (frame_category == 0xE0 && frame_code == 0x00) {
-				// 连接的断开处理
-				new HelpThread().start();
-				return;
-			}
-
-			synchronized (notice) {// 在同步队列中
-				Log.i(TAG, "cmdType = " + frame_category + "  cmdId = "
-						+ frame_code);
-				Log.i(TAG, "notice.getType() = " + notice.getType()
-						+ "  notice.getId() = " + notice.getId());
-				if (notice.getType() == (frame_category)
-						&& notice.getId() == (frame_code)) {
-					notice.putArrayBytes(frame);
-					notice.setRecvFlag(true);
-					Log.i(TAG, "notice.getRecvFlag() = " + notice.getRecvFlag());
-					return;
-				}
-			}
-			synchronized (mListeners) {
-				int idx = mListeners.beginBroadcast();
-				for (int i = 0; i < idx; i++) {
-					// The cookie is the Integer passed to registerListener.
-					int id = (Integer) mListeners.getBroadcastCookie(i);
-					if (id == frame_category) {
-						Log.i(TAG, "cmdType = " + frame_category + "  id = "
-								+ id);
-						frame_sequence = tmp_frame_sequence;
-						new CallBackThread(mListeners.getBroadcastItem(i),
-								new ArqMessage(frame_category, frame_code,
-										frame)).start();
-					}
-				}
-				// Must pair with beginBroadcast, so it runs once after the loop, still inside the
-				// lock.
-				mListeners.finishBroadcast();
-			}
+			routeFrame(ret);
 
 		}
 	};
 
 	/**
 	 * Loop form of the receive task for a dedicated thread. It runs until the stop flag is set,
-	 * pauses 5 ms between reads, and routes frames the same way but continues instead of
-	 * returning.
+	 * pauses 5 ms between reads, and hands each frame to the same routing as the scheduled task,
+	 * going on to the next read where that task would return.
 	 */
 	private Runnable arqReceiverTaskII = new Runnable() {
 
 		@Override
 		public void run() {
-			byte[] frame = null;
-			int frame_category = 0;
-			int frame_code = 0;
 			while (!isFinishService) {
 				ArqConverts.ProgramSleep(5);
 				int ret = arqReceiveFrame(arqBuf, arqBuf.length, 500);
@@ -662,54 +681,7 @@
 				if (ret < 0)
 					continue;
 
-				Log.i(TAG, "receive frame  = "
-						+ ArqConverts.bytesToHexString(arqBuf, 0, ret));
-
-				Log.i(TAG, "mCount   = " + mCount);
-
-				frame_category = arqBuf[0] & 0xFF;
-				frame_code = arqBuf[1] & 0xFF;
-
-				int length = (int) ArqConverts.bcd2Dec(
-						new byte[] { arqBuf[2], arqBuf[3] }, 2);
-				length += 4; // 不要校验+尾
-				frame = new byte[length];
-				System.arraycopy(arqBuf, 0, frame, 0, length);
-				if (frame_category == 0xE0 && frame_code == 0x00) {
-					// 连接的断开处理
-					new HelpThread().start();
-					continue;
-				}
-
-				synchronized (notice) {// 在同步队列中
-					Log.i(TAG, "cmdType = " + frame_category + "  cmdId = "
-							+ frame_code);
-					Log.i(TAG, "notice.getType() = " + notice.getType()
-							+ "  notice.getId() = " + notice.getId());
-					if (notice.getType() == (frame_category)
-							&& notice.getId() == (frame_code)) {
-						notice.putArrayBytes(frame);
-						notice.setRecvFlag(true);
-						Log.i(TAG, "notice.getRecvFlag() = "
-								+ notice.getRecvFlag());
-						continue;
-					}
-				}
-				synchronized (mListeners) {
-					int idx = mListeners.beginBroadcast();
-					for (int i = 0; i < idx; i++) {
-						int id = (Integer) mListeners.getBroadcastCookie(i);
-						if (id == frame_category) {
-							Log.i(TAG, "cmdType = " + frame_category + "  id = "
-									+ id);
-							frame_sequence = tmp_frame_sequence;
-							new CallBackThread(mListeners.getBroadcastItem(i),
-									new ArqMessage(frame_category, frame_code,
-											frame)).start();
-						}
-					}
-					mListeners.finishBroadcast();
-				}
+				routeFrame(ret);
 			}
 
 		}
